The TV media screen tests repeat themselves. Both scenarios spell out the same launch, login and walk to the beach photo, but only one checks that the media screen opened. The route to the media screen's view is written out twice, and the card search reads the same tag and repeats the same casts within a few lines. Tidy this up so each step is stated once and a later change has one place to go. Card searching and clicking must keep working for the other TV tests, no existing check may be lost, and the slideshow scenario should also confirm that the photo opened.

The two scenarios in this class start the same way: launch the TV app, log in with the admin account, click Holidays, then click the beach card. The first wraps that last click in an assertion that the result is a MediaActivity. The second drops the result and goes straight on to click the play button. So the same opening exists twice in slightly different strengths, and a change to the login step or the album name has to be made in both.

The weaker copy matters beyond tidiness. If the click on beach led to some other screen, the slideshow scenario would carry on and stumble at the play button or the guided step check, which points at the wrong thing. With one shared opening that keeps the stricter form, both scenarios stop at the step that actually went wrong. This is the only place where a scenario checks more than it does today, and it demands nothing new of the app: the first scenario already requires the same click to give a MediaActivity.

The shared opening belongs in a private instance method, because it needs both the host and the server fields. A @Before method would be the other obvious choice, but it does not fit. The first scenario writes the tag data to the server's data file and restarts the server before the app is launched, so the launch has to come after that preparation. An explicit call placed after the restart keeps the order exactly as it is, and the slideshow scenario simply makes it its first line.

The second repetition is the lookup of the media fragment's view. Sending a key and reading the shown title both go through the top activity's fragment manager, find R.id.media_fragment and take its view. I give that lookup one small static method that takes the host, as the methods around it do. It has to look the view up afresh on every call and not keep it, since the top activity changes during a scenario, and that is what both places do now.

In the first scenario the right and left keys are each followed by a check of the shown title. Folding a key and its expected title into one call makes the stepping read as two facts: right shows sunset, left shows beach. The later press of the up key does not move to another photo but opens the light box, so it keeps using the plain key press. The slideshow checks wait on time and not on a key, so they stay as they are too.

The card search is harder to read than it needs to be. Its condition calls getTag three times and casts inside the comparison, and the loop below casts the view to ViewGroup twice. I move the question of whether a view is the card for a title into its own method with the tag held in a local, and give the group a local as well. The remark about placeholder cards moves along with the condition, because it explains the exclusion of FakeBrowseableItem.

Two inputs show that the search gives the same answers. For a view tagged with an ordinary BrowseableItem titled "beach" and a search for "beach", the present condition is true and the view is returned; under the new lines the item passes both type checks, the titles are equal, and the same view is returned. For a view tagged with a FakeBrowseableItem, the second part is false in both versions, getTitle is never called, and the search moves on to the children if the view is a group. A view with no tag fails the first instanceof either way.

In the click loop, the decor view of the top activity is fetched once for the search and again for the scroll in the same pass. Nothing between those two points acts on the app when no card is found, so one local per pass serves both. It has to be declared inside the loop: each pass ends with a pause and a settle, after which the window on top may be a different one, and the next pass must ask again.

Other TV tests lean on two of these methods: the search and timeline tests call findItem with a root view and a title, and the video test calls clickItem and in one place checks that the result is a MediaActivity. Their names, parameters, return types and static, package-level access therefore stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

No new scenario is needed, since the class is itself a test and its scenarios exercise every method touched here. What they should go on pinning down is the order beach, sunset, beach when stepping with the keys, and sunset then beach while the slideshow runs. Running the search, timeline and video tests alongside is still worthwhile, because they reach the card search with other screens and titles.

@@ -45,7 +45,8 @@
     /** Moves to the card of the item with the title and clicks it (a photo card shows no text). */
     static Activity clickItem(AppHost host, String title) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            View card = findItem(host.top().getWindow().getDecorView(), title);
+            View root = host.top().getWindow().getDecorView();
+            View card = findItem(root, title);
             if (card != null) {
                 // The D-pad moves the focus onto the card, which selects it, and the centre key clicks it.
                 card.requestFocus();
@@ -54,22 +55,29 @@
                 return host.settle();
             }
             // Further down the grid: the D-pad moves there.
-            TvAppTest.scrollDown(host.top().getWindow().getDecorView(), R.id.browse_grid);
+            TvAppTest.scrollDown(root, R.id.browse_grid);
             Thread.sleep(250);
             host.settle();
         }
         throw new IllegalStateException("No card for " + title);
     }
 
+    /** Whether the view is the card of the item with the title. */
+    private static boolean isCardOf(View v, String title) {
+        Object item = v.getTag();
+        // Placeholder cards (a FakeBrowseableItem: a row still loading, a grid's filler) have no title.
+        return item instanceof BrowseableItem && !(item instanceof FakeBrowseableItem)
+                && title.equals(((BrowseableItem) item).getTitle());
+    }
+
     static View findItem(View v, String title) {
-        // Placeholder cards (a FakeBrowseableItem: a row still loading, a grid's filler) have no title.
-        if (v.getTag() instanceof BrowseableItem && !(v.getTag() instanceof FakeBrowseableItem)
-                && title.equals(((BrowseableItem) v.getTag()).getTitle())) {
+        if (isCardOf(v, title)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findItem(((ViewGroup) v).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findItem(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -78,17 +86,35 @@
         return null;
     }
 
+    /** The view of the media screen on top. */
+    private static View mediaScreen(AppHost host) {
+        return host.top().getFragmentManager().findFragmentById(R.id.media_fragment).getView();
+    }
+
     /** A key of the TV remote, pressed and released on the media screen. */
     static void press(AppHost host, int keyCode) {
-        View screen = host.top().getFragmentManager().findFragmentById(R.id.media_fragment).getView();
+        View screen = mediaScreen(host);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         host.settle();
     }
 
     static String shownTitle(AppHost host) {
-        return ((TextView) host.top().getFragmentManager().findFragmentById(R.id.media_fragment).getView()
-                .findViewById(R.id.title)).getText().toString();
+        return ((TextView) mediaScreen(host).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Launches the app, logs in and opens the photo "beach" of the album "Holidays" full screen. */
+    private void openBeach() throws Exception {
+        TvAppTest.launchTv(host);
+        TvAppTest.logIn(host, server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        TvAppTest.click(host, "Holidays");
+        assertTrue(clickItem(host, "beach") instanceof MediaActivity);
+    }
+
+    /** Presses the key on the media screen, which then shows the photo with the title. */
+    private void assertPressShows(int keyCode, String title) {
+        press(host, keyCode);
+        assertEquals(title, shownTitle(host));
     }
 
     @Test
@@ -96,15 +122,10 @@
         Files.write(server.server().getDataFile().toPath(), ("{\"tags\":[{\"id\":\"tag_1\",\"type\":\"desc\",\"name\":\"Sea\"}],"
                 + "\"item_tags\":{\"Holidays/beach.jpg\":[\"tag_1\"]}}").getBytes(StandardCharsets.UTF_8));
         server.restart();
-        TvAppTest.launchTv(host);
-        TvAppTest.logIn(host, server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
-        TvAppTest.click(host, "Holidays");
-        assertTrue(clickItem(host, "beach") instanceof MediaActivity);
+        openBeach();
         assertEquals("beach", shownTitle(host));
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("sunset", shownTitle(host));
-        press(host, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("beach", shownTitle(host));
+        assertPressShows(KeyEvent.KEYCODE_DPAD_RIGHT, "sunset");
+        assertPressShows(KeyEvent.KEYCODE_DPAD_LEFT, "beach");
 
         // Up opens the light box: the photo's detail rows and its tags; a tag opens its album.
         press(host, KeyEvent.KEYCODE_DPAD_UP);
@@ -123,10 +144,7 @@
 
     @Test
     public void playsASlideshowWithItsSettings() throws Exception {
-        TvAppTest.launchTv(host);
-        TvAppTest.logIn(host, server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
-        TvAppTest.click(host, "Holidays");
-        clickItem(host, "beach");
+        openBeach();
         assertTrue(host.click(R.id.play) instanceof GuidedStepActivity);
         TvAppTest.click(host, host.top().getString(R.string.slide_show_interval));
         TvAppTest.click(host, "2" + host.top().getString(R.string.time_unit));
